When the country picker has no rows to show, the dialog is just blank under the search box. A search that matches nothing, an empty list and a picker type other than 0 all look the same, and a user can easily take any of them for a list that is still loading or broken. Put a short message where the rows would be. If the search box holds text, the message should quote that text; otherwise it should say there is nothing to choose from. It must disappear once rows return, and screen readers should announce it.

The dialog hands its RecyclerView an adapter and leaves the rest to it. For picker type 0, onViewCreated assigns the base list to the adapter, calls notifyDataSetChanged and sets the title to "Select a country". Nothing there looks at whether any rows came out. An adapter with zero rows draws nothing, so the area below the search box is simply empty and the user gets no hint why.

There are three ways to get there. A search can match nothing, the list handed to the dialog can itself be empty, or the picker type can be something other than 0, in which case the block that fills the adapter is skipped altogether. The comment on pickerType already says that a missing arguments bundle leaves the list unshown. All three need the same feedback, so I want one rule that depends only on the adapter's row count and does not care which path led to it.

The first question is where to notice the change. Searching goes through SearchQueryListener, which works on this fragment's adapter and filteredItems fields, so the obvious spot would be a call from that listener. That would spread the rule over two classes, and any later code that swaps the rows would have to remember it too. RecyclerView already offers a hook for this: an AdapterDataObserver registered on the adapter hears about every change, whoever makes it. With that, the whole feature stays inside the fragment and the listener needs no change.

This relies on the listener notifying the adapter after it replaces the items. It probably does, since otherwise the list would not refresh reliably while typing, but it is worth confirming before I depend on it. The observer handles the full refresh as well as inserted and removed ranges, so a later move to finer-grained notifications will not leave the message stale.

The observer alone is not enough for the first display. With picker type 1, or with no arguments at all, onViewCreated never notifies the adapter, so nothing would trigger the check. I therefore run the update once more at the end of onViewCreated, outside the picker type condition. For type 0 the check then runs twice in a row with the same outcome, which costs next to nothing and is easier to follow than a separate branch for the other types.

Registration belongs straight after setAdapter, before the block that fills the list. By then the message view has to exist, because the first notification already reaches for it. I create the view in onCreateView, right after inflation, and keep it in a private field. The lifecycle guarantees that onCreateView runs before onViewCreated, so the update needs no null check.

For the view itself, a TextView built in code is the self-contained choice. The layout would be the other natural home, but then the binding class would need another field, and that reaches beyond this file. The root is already cast to RelativeLayout in onCreateView, so adding a child with layout rules is straightforward. The title text is a literal in this class too, so keeping the new wording here matches how the dialog already handles its text.

Placement needs some care. The middle of the dialog is simple, but while someone types, the on-screen keyboard may cover a good part of the lower half, and that is exactly when the message matters. I would rather align its top with the top of the list, so it appears where the first row would be. That rule only works between siblings, so if the list turns out not to be a direct child of the root, the message falls back to the centre of the dialog. It is hidden with GONE and is not clickable, so it does not get in the way of the rows.

Take a search for "zz" that leaves the adapter with zero rows. Under the present lines the user sees the title, the search box and a blank area. With the new behaviour the row count is 0, the search box text is not empty, and the message reads No match for "zz". Shortening the text to something that matches raises the count above zero, and the same update sets the message back to GONE.

The second example is a type 0 picker given an empty list. Today the title still says "Select a country" over a blank area. Now the notification in the type 0 block reaches the observer, the count is 0 and the query is empty, so the message says "Nothing to choose from". A type 1 picker ends with the same words through the final call in onViewCreated, and its title still stays unset because that line remains inside the condition.

Whitespace is a small trap. If the query were trimmed first, a search for two spaces that matches nothing would claim there is nothing to choose from, which is false when the full list has entries. So I take the query exactly as it stands and only treat a truly empty box as no search. Quoting the text also makes stray spaces visible. Very long input is the opposite case: the message is limited to three lines and cut off with an ellipsis, so pasted text cannot push it down over the whole dialog.

Someone using a screen reader has the focus in the search box while the list below changes silently. Marking the message as a polite live region gets it announced without interrupting the typing. Text size is set in sp so it follows the user's font setting, and the padding of 24 dp is converted with the display metrics, which gives 72 pixels at a density of 3. The text colour comes from the theme; I should check that it reads well against the dialog's background.

Teardown has to match. Each pass through onViewCreated builds a fresh adapter, while the observer is a single object owned by the fragment. In onDestroyView I unregister it from the current adapter and drop the reference to the message, so an old adapter cannot call into a view that is gone. The adapter field itself stays as it is, since the search listener reads it. The constructors and public fields are untouched, so OrderInitiateDetailClickListener goes on creating the dialog with a list and a callback as before.

Tests should pin the rule down from the outside. With picker type 0 and a filled list, the message is GONE after opening; after a query that matches nothing it is visible and contains that query; after clearing the query it is GONE again. An empty list and a missing arguments bundle should both give the plain wording. A query of only spaces with no match should be quoted, not reported as an empty picker. One more case should destroy and recreate the view, then search again, to show that the observer is registered exactly once on the new adapter.

@@ -4,7 +4,9 @@
  * reads the pickerType argument. onViewCreated, which runs after onCreate, builds the adapter,
  * wires the search and image click listeners, and shows the list and sets the title only for
  * pickerType 0. Searching goes through SearchQueryListener kind 0, which filters filteredItems
- * into the adapter, so filteredItems is the base list that queries narrow from.
+ * into the adapter, so filteredItems is the base list that queries narrow from. Whenever the
+ * adapter has no rows, a message takes the place of the list: it quotes the search text, or says
+ * that there is nothing to choose from when the search box is empty.
  */
 package com.ralrazo.astrology.ui.dialogs;
 
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,11 @@
 import kotlin.reflect.KClass;
 
 public final class CountryPickerDialogFragment extends DialogFragment {
+    private static final String NOTHING_TO_CHOOSE_TEXT = "Nothing to choose from";
+    private static final int EMPTY_MESSAGE_TEXT_SP = 16;
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+    private static final int EMPTY_MESSAGE_MAX_LINES = 3;
+
     public androidx.appcompat.widget.u binding;
     public com.ralrazo.astrology.ui.adapters.MultiTypeAdapter adapter;
     /**
@@ -53,9 +63,34 @@
      */
     public ArrayList filteredItems;
     /**
-     * Stays null when no arguments were given, which leaves the list unshown.
+     * Stays null when no arguments were given, which leaves the list unshown and the empty
+     * message in its place.
      */
     public Integer pickerType;
+    /**
+     * Visible only while the adapter has no rows; null while the fragment has no view.
+     */
+    private TextView emptyMessage;
+    /**
+     * Hears about every change of the adapter's rows, whoever makes it, so the search listener
+     * does not have to know about the empty message.
+     */
+    private final RecyclerView.AdapterDataObserver emptyMessageUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyMessage();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyMessage();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyMessage();
+        }
+    };
 
     public CountryPickerDialogFragment() {
         // The no-argument form, which the system needs to recreate the fragment, gets an empty
@@ -93,7 +128,37 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         androidx.appcompat.widget.u inflate = androidx.appcompat.widget.u.X(getLayoutInflater(), viewGroup);
         this.binding = inflate;
-        return (RelativeLayout) inflate.a;
+        RelativeLayout root = (RelativeLayout) inflate.a;
+        this.emptyMessage = addEmptyMessage(root, (RecyclerView) inflate.c_2);
+        return root;
+    }
+
+    /**
+     * Adds the message, hidden at first. It starts where the first row would be, or sits in the
+     * middle of the dialog when the list is not a direct child of the root.
+     */
+    private TextView addEmptyMessage(RelativeLayout root, RecyclerView list) {
+        TextView message = new TextView(root.getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_MESSAGE_PADDING_DP, root.getResources().getDisplayMetrics());
+        message.setPadding(padding, padding, padding, padding);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_MESSAGE_TEXT_SP);
+        message.setGravity(Gravity.CENTER);
+        // The message quotes the search text, which can be of any length.
+        message.setMaxLines(EMPTY_MESSAGE_MAX_LINES);
+        message.setEllipsize(TextUtils.TruncateAt.END);
+        // The focus stays in the search box, so screen readers have to be told of the message.
+        message.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        message.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (list.getParent() == root) {
+            params.addRule(RelativeLayout.ALIGN_TOP, list.getId());
+        } else {
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+        root.addView(message, params);
+        return message;
     }
 
     @Override
@@ -125,6 +190,14 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The next onViewCreated builds a new adapter and registers the observer there.
+        this.adapter.unregisterAdapterDataObserver(this.emptyMessageUpdater);
+        this.emptyMessage = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // The adapter is created before it is attached to the RecyclerView and before the list is
@@ -132,6 +205,7 @@
         this.adapter = new com.ralrazo.astrology.ui.adapters.MultiTypeAdapter(new androidx.datastore.core.q(this, 9));
         com.payu.gpay.utils.b.hide((Button) this.binding.b);
         ((RecyclerView) this.binding.c_2).setAdapter(this.adapter);
+        this.adapter.registerAdapterDataObserver(this.emptyMessageUpdater);
         ((SearchView) this.binding.d_2).setIconified(false);
         ((SearchView) this.binding.d_2).clearFocus();
         androidx.appcompat.widget.u countryPickerBinding = this.binding;
@@ -149,5 +223,20 @@
             }
             ((TextView) this.binding.f).setText("Select a country");
         }
+        // Other picker types never notify the adapter here, so the first check is made directly.
+        updateEmptyMessage();
+    }
+
+    private void updateEmptyMessage() {
+        if (this.adapter.getItemCount() > 0) {
+            this.emptyMessage.setVisibility(View.GONE);
+            return;
+        }
+        // Not trimmed: a search for spaces alone is still a search that found nothing.
+        CharSequence query = ((SearchView) this.binding.d_2).getQuery();
+        this.emptyMessage.setText(TextUtils.isEmpty(query)
+                ? NOTHING_TO_CHOOSE_TEXT
+                : "No match for \"" + query + "\"");
+        this.emptyMessage.setVisibility(View.VISIBLE);
     }
 }
